Tapping a menu tile twice in quick succession, or tapping two tiles before the first screen appears, starts a screen for every tap. The user ends up with duplicate Pickup Order or Delivery screens stacked on top of each other and has to press back several times to return to the menu. On a slow device this is easy to trigger. Each tap on the menu should open at most one screen until the user comes back to the menu. After that, the tiles should work normally again. Which tile opens which screen stays unchanged.

Today `onClick` receives the drawable id that the adapter reports and walks an if/else chain. Each of the nine branches calls `startActivity` directly with its own target class, and nothing records that a screen has already been requested. Every tap that reaches `onClick` therefore launches an activity. `startActivity` only queues the launch, and the menu stays on screen and keeps accepting touches until the new activity actually covers it. So a second tap in that short window goes through the same chain and launches again.

Here is a concrete case. The user taps the Delivery tile (`R.drawable.asset6`) twice, about 150 ms apart. Under the present lines both taps match the `asset6` branch and two `DeliveryActivity` instances are pushed, so pressing back from Delivery lands on another Delivery. A variant is tapping Delivery and then Pickup Order (`asset7`) before Delivery appears. That opens both screens, with Pickup Order on top, even though the user only meant one.

What I want is a single piece of state on the activity: a boolean that says a tile has already opened its screen. `onClick` returns early while it is set, and it is cleared when the menu returns to the front. The natural place to clear it is `onResume`. It runs when the user comes back from the opened screen, and also when that screen finishes at once for some reason, so the menu never gets stuck ignoring taps. Activity lifecycle methods are normally protected, so I override `onResume` as protected and call `super.onResume()` first. That should line up with whatever the base activity probably does there, but it still has to be checked that the base class does not widen it to public.

To keep the guard in one place, I change the chain so that it only picks a target class. One `startActivity` call at the end then uses that class, and the flag is set right after it. The mapping from drawable to screen stays exactly as it is, branch for branch and in the same order. That matters because the comment in `onCreate` still promises that a duplicated drawable matches the earlier branch. Setting the flag after `startActivity` returns is enough. Touch events are dispatched on the main thread one after another, so the second tap cannot be handled until the first `onClick` has finished and set the flag.

I also need to handle a drawable that matches no branch. Today that tap does nothing. It must stay that way and must not set the flag. Otherwise an unmapped tile would lock the whole menu until the next resume. So when no branch matches, `target` stays null and `onClick` returns before touching the flag.

There are two other approaches, and I reject both. A time window compared against the last tap would need an arbitrary number of milliseconds, and a slow device opening a heavy screen can easily take longer than any value I pick. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not stop two different tiles from both opening. It also changes how the target screens are launched, and some of them probably expect a fresh instance each time. Tying the guard to the menu's own lifecycle avoids both problems.

Under the new lines, the double tap on Delivery behaves as follows. The first tap matches `asset6`, sets `target` to `DeliveryActivity.class`, starts it and sets the flag. The second tap sees the flag and returns without starting anything. After the user presses back, `onResume` clears the flag, and a tap on Survey (`asset9`) then opens `PickupOrderActivitySurvey` as before. The Delivery-then-Pickup-Order case now opens only Delivery. I also add a sentence to the file's header comment about taps being ignored while a screen is opening, so that the description of the class stays accurate.

A test should pin down three things. Two consecutive calls to `onClick` with the same drawable record exactly one started intent. After `onResume`, a further `onClick` starts a second intent. An `onClick` with an id matched by no branch starts nothing and does not block a following valid tap.

@@ -3,7 +3,8 @@
  * tile is added as a pair of a drawable resource id and a label. The adapter reports taps back
  * through onClick with the drawable id, and that id alone selects the target activity, so the
  * drawables double as menu keys. The header shows the display name read from the stored data that
- * getData() returns.
+ * getData() returns. Once a tap has started a screen, further taps are ignored until this menu comes
+ * back to the front, so a quick double tap opens only one screen.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.DisplayName)
     TextView DisplayName;
     private MenuAdapter menuAdapter = new MenuAdapter();
+    // Set once a tile has started its screen, and cleared when this menu comes back to the front,
+    // so that a second quick tap does not open another screen on top of the first.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +72,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the tiles may open a screen again.
+        opening = false;
+    }
+
+    @Override
     public void onClick(int drawable) {
+        // A tap that arrives while the previous one is still opening its screen is dropped.
+        if (opening) {
+            return;
+        }
+        Class<?> target = null;
         if (drawable == R.drawable.asset7) {
-            startActivity(new Intent(this, PickupOrderActivity.class));
+            target = PickupOrderActivity.class;
         } else if (drawable == R.drawable.asset6) {
-            startActivity(new Intent(this, DeliveryActivity.class));
+            target = DeliveryActivity.class;
         } else if (drawable == R.drawable.asset5) {
-            startActivity(new Intent(this, InvoiceHandoverActivity.class));
+            target = InvoiceHandoverActivity.class;
         } else if (drawable == R.drawable.asset4) {
-            startActivity(new Intent(this, PickupOrderSuccessActivity.class));
+            target = PickupOrderSuccessActivity.class;
         } else if (drawable == R.drawable.asset3) {
-            startActivity(new Intent(this, DeliverySuccessActivity.class));
+            target = DeliverySuccessActivity.class;
         } else if (drawable == R.drawable.ih_success) {
-          startActivity(new Intent(this, InvoiceHandoverSuccessActivity.class));
+            target = InvoiceHandoverSuccessActivity.class;
         } else if (drawable == R.drawable.asset8) {
-           startActivity(new Intent(this, InvestigasiActivity.class));
+            target = InvestigasiActivity.class;
         } else if (drawable == R.drawable.asset9) {
-            startActivity(new Intent(this, PickupOrderActivitySurvey.class));
+            target = PickupOrderActivitySurvey.class;
         } else if (drawable == R.drawable.ic_baseline_airplanemode_active_24) {
-            startActivity(new Intent(this, SuratMuatanActivity.class));
+            target = SuratMuatanActivity.class;
         }
+        if (target == null) {
+            // A drawable without a branch opens nothing and leaves the menu usable.
+            return;
+        }
+        startActivity(new Intent(this, target));
+        opening = true;
     }
 }
